Two bulk deletes ignore the 400-item batching the other bulk deletes use. Deleting all rows that share a vid, and deleting every video-type file group, each send their whole list to the DAO in one call. A large list can then exceed SQLite's limit on bound parameters, so the call throws and nothing is deleted. Both should delete large result sets reliably, the same way the voice-group delete does.

The class already has a deliberate answer to ORMLite collection deletes growing too large. The Javadoc on getBatchesList calls it a way around "ORMlite 最大限定范围", and deleteLocalAllVideo, deleteLocalAllVoice, deleteListLocalInfo, deleteAllHistoryBean, the list overload of deleteFavoriteBean and deleteVoiceLocalFileGroupingBean all split their input into chunks of 400 before calling delete. Two methods were missed. deleteLocalInfo passes every row returned by queryLocalListFromVid straight to getDownloadInfoDao().delete(delBeans). deleteVideoLocalFileGroupingBean passes every type-0 group to getLocalFileGroupingDao().delete(list) in one call, and its own comment says so. ORMLite builds a delete over a collection as one statement with an IN clause and one bound parameter per id, so a list past SQLite's parameter limit makes the whole call fail as a runtime exception. None of the rows are removed in that case.

The fix reuses getBatchesList in both methods and loops over the batches, copying the pattern of deleteVoiceLocalFileGroupingBean. I am not writing a second helper or a raw DeleteBuilder query. Keeping the same 400 chunk size and the same loop shape means every bulk delete in the class behaves alike.

Return values stay as they are. Both old methods returned delete(...) != -1. ORMLite reports a row count rather than -1, so that expression is true whenever the call does not throw. The new code returns true after the loop. deleteVideoLocalFileGroupingBean keeps its early return of false for a null or empty group list, because callers may rely on that difference from the voice variant. deleteLocalInfo gets a null guard that returns true, matching deleteLocalAllVideo. An empty match list produces no batches and also returns true, as the empty delete did before. Exceptions still propagate from both methods, exactly as they did.

One behavioural edge is new. There is no transaction around the loop, so if a later batch throws, the earlier batches are already deleted. The other batched deletes in this class have the same property, and a partial delete is better than the present all-or-nothing failure on every large list. I update the comments in both methods, because the "one unbatched call" remark would otherwise become false.

Take 850 download rows sharing one vid. Today deleteLocalInfo issues a single delete with 850 ids in the IN clause. After the change it issues three deletes, with 400, 400 and 50 ids. With 1200 video groups, today's single delete carries 1200 parameters and fails. The new code issues three deletes of 400 each and returns true. A test should insert more than 800 rows with the same vid and more than 800 type-0 groups. It should then check that both methods return true and that queryLocalListFromVid and queryLocalVideoGroupingBeans come back empty. A second check should confirm that deleteVideoLocalFileGroupingBean still returns false when no video groups exist.

@@ -241,10 +241,17 @@
 
 	public boolean deleteLocalInfo(DownloadInfo bean) {
 		// Removes every row whose vid matches the bean's trimmed vid, not only the row for this
-		// bean.
+		// bean. The matches are deleted in batches of 400, like the other bulk deletes, so a
+		// large match list does not overflow one delete statement.
 		List<DownloadInfo> delBeans = queryLocalListFromVid(bean.getVid());
-		int count = getDownloadInfoDao().delete(delBeans);
-		return count != -1;
+		if (null == delBeans) {
+			return true;
+		}
+		List<List<DownloadInfo>> batchesList = getBatchesList(delBeans);
+		for (List<DownloadInfo> list : batchesList) {
+			getDownloadInfoDao().delete(list);
+		}
+		return true;
 	}
 
 	public boolean deleteLocalAllVideo() {
@@ -573,11 +580,15 @@
 	public boolean deleteVideoLocalFileGroupingBean() {
 		List<LocalFileGroupingBean> list = queryLocalVideoGroupingBeans();
 		// An empty result returns false here, while deleteVoiceLocalFileGroupingBean returns true;
-		// the delete is one unbatched call.
+		// the groups are deleted in batches of 400, and delete errors propagate.
 		if (null == list || list.size() == 0) {
 			return false;
 		}
-		return getLocalFileGroupingDao().delete(list) != -1;
+		List<List<LocalFileGroupingBean>> batchesList = getBatchesList(list);
+		for (List<LocalFileGroupingBean> _list : batchesList) {
+			getLocalFileGroupingDao().delete(_list);
+		}
+		return true;
 	}
 
 	public LocalFileGroupingBean queryLocalGroupingBeanBeName(String groupName) {
